Background sync treats a failed attempt just like a successful one. When a device has unsynced changes and cannot sync, for example while offline, the sync loop tries again every 15 to 20 seconds for as long as the failure lasts, which wastes battery and data.

Repeated failures should make automatic retries progressively rarer, but never rarer than the regular five-minute pull. Once a sync succeeds, changes should go out as promptly as they do today. A sync started on request must still run immediately, and should also return automatic retries to their prompt pace.

The loop in `syncLoop` computes `quiet`, the time since `lastSync`, and starts a sync when `quiet` reaches `PULL_MS`, or when it reaches `SETTLE_MS` and `browser.hasUnsyncedChanges()` is true. The sync coroutine sets `lastSync` whether or not `error` is null. So the loop remembers when the last attempt ended, but not how it ended.

That is harmless after a success, because the pending changes have probably gone out and only the 300-second pull remains. After a failure the changes are presumably still pending, so the `SETTLE_MS` branch applies again as soon as 15 seconds have passed. With a check every 5 seconds, that means another attempt 15 to 20 seconds after each failure, or up to about 240 attempts an hour if each one fails quickly. Nothing in the condition ever slows this down.

I want the wait for unsynced changes to depend on recent outcomes. I keep it in a `settle` field that starts at `SETTLE_MS`, returns to `SETTLE_MS` after a success, and doubles after a failure up to `PULL_MS`. The cap follows from the loop itself: once `quiet` reaches `PULL_MS`, a sync starts regardless of pending changes, so a longer wait would have no effect. Storing the wait directly is simpler than counting failures and computing a power of two, which would need its own limit against overflow during a long outage.

Take a failure that ends at time zero with changes pending, and a check that sees `quiet` at 17,000 ms. Today 17,000 is at least 15,000, so a sync starts. With the new condition `settle` is 30,000 after that first failure, so this check does nothing, and a check at 32,000 ms starts the next attempt. If that also fails, `settle` becomes 60,000, then 120,000, 240,000 and finally 300,000, where it stays. If the attempt before the 17,000 ms check had succeeded instead, `settle` would be 15,000 and the sync would start exactly as it does now.

Requests need separate treatment. `syncNow` is the entry point for the loop and, as its comment says, for taps in the UI. If a failed tap simply doubled the wait, someone tapping a few times while offline would push the automatic retry out to five minutes, the opposite of what they want. So `syncNow` resets `settle` and then calls a private `startSync`, which holds the existing body, while the loop calls `startSync` directly. A requested sync that fails leaves the wait at 30 seconds, no matter how many failures came before it.

The `if (syncing) return` guard moves into `startSync` along with the body, so a second sync still cannot start while one runs. A request made during a running sync is still dropped as a sync, but it does reset the wait. If the running attempt then fails, `settle` goes to 30,000 rather than continuing from a longer value. I think that is right, because the user has just shown that they want the sync to happen. `syncNow` keeps its name and signature, so its callers need no change.

The cost is that after a long outage, pending changes can wait up to about five minutes once the connection returns, unless someone asks for a sync. Listening for connectivity would shorten that, but it would bring a platform dependency into logic that otherwise only compares times. The regular pull already accepts the same delay, so I accept it here too. The comments on the loop quote the old fixed timing, and they have to describe the growing wait.

A test should pin the sequence of waits after consecutive failures, 30, 60, 120, 240 and then 300 seconds without further growth, and the return to 15 seconds after a success. It should also check that a requested sync runs at once after several failures and that its own failure leaves a 30-second wait. Finally, with nothing unsynced, a failure should still be followed by the next attempt at the 300-second mark, since that branch does not depend on `settle`.

@@ -76,6 +76,10 @@
         private set
     private var lastSync = 0L
 
+    // How long unsynced changes wait after the last attempt before the loop sends them: SETTLE_MS
+    // normally, doubled by each failure in a row up to PULL_MS.
+    private var settle = SETTLE_MS
+
     init {
         views.onChange = { refresh() }
         views.onProgress = { value ->
@@ -304,7 +308,17 @@
         }
     }
 
+    /**
+     * Sync at once, on request. The request also ends any longer wait that
+     * earlier failures have imposed on the loop.
+     */
     fun syncNow() {
+        settle = SETTLE_MS
+        startSync()
+    }
+
+    /** Start a sync unless one is running; the loop comes here directly, keeping its wait. */
+    private fun startSync() {
         if (syncing) return
         // Set before launching so the loop and UI taps cannot start a second sync while one runs.
         syncing = true
@@ -320,8 +334,15 @@
                         reason(e)
                     }
                 }
-            // A failed attempt counts as a sync too.
+            // A failed attempt restarts the clock too, and makes the loop wait longer before it
+            // retries. PULL_MS is the cap because the loop syncs by then in any case.
             lastSync = System.currentTimeMillis()
+            settle =
+                if (error == null) {
+                    SETTLE_MS
+                } else {
+                    (settle * 2).coerceAtMost(PULL_MS)
+                }
             syncing = false
             refreshSync()
             refresh()
@@ -332,7 +353,9 @@
 
     /**
      * Checks every few seconds whether to sync: once enough time has passed
-     * since the last attempt, or sooner when there are unsynced changes.
+     * since the last attempt, or sooner when there are unsynced changes. Each
+     * failure in a row makes unsynced changes wait longer, until they wait as
+     * long as a regular pull.
      */
     suspend fun syncLoop() {
         // Never returns; the caller's coroutine has to be cancelled to stop it.
@@ -342,10 +365,11 @@
                 // once.
                 val quiet = System.currentTimeMillis() - lastSync
                 // With CHECK_MS 5s, SETTLE_MS 15s and PULL_MS 300s, pending changes go out 15 to
-                // 20 seconds after the last attempt, and a pull happens every 5 to 5 minutes 5
-                // seconds otherwise.
-                if (quiet >= PULL_MS || (quiet >= SETTLE_MS && browser.hasUnsyncedChanges())) {
-                    syncNow()
+                // 20 seconds after a successful sync, and a pull happens every 5 to 5 minutes 5
+                // seconds otherwise. After failures in a row, pending changes wait 30, 60, 120,
+                // 240 and then 300 seconds, plus up to one check.
+                if (quiet >= PULL_MS || (quiet >= settle && browser.hasUnsyncedChanges())) {
+                    startSync()
                 }
             }
             delay(CHECK_MS)
